The system name derived from the configured database URL is only right for the short form "jdbc:as400:srv1". A URL written as "jdbc:as400://srv1/lib" yields "//srv1/lib". Return just the system name when slashes or a default schema are present, so that callers get a usable host.

getSystem finds "as400:" in the configured URL and returns everything from there to the next semicolon, or to the end of the URL when there is none. That is only the system name if nothing else stands in that stretch. The JDBC driver for this platform also accepts a URL with two slashes in front of the system and a default schema behind it, and then the returned text carries both along. FMSConnectionHelper hands the result of getSystem straight on, so whoever asks it for the system receives something that is not a host name.

With "jdbc:as400://srv1/lib;naming=system" the present code gives "//srv1/lib"; afterwards it gives "srv1". With "jdbc:as400:srv1;naming=system" the result is "srv1" before and after, because there is no slash to act on. A URL such as "jdbc:as400:srv1/lib" changes as well, from "srv1/lib" to "srv1", which I want, since the schema is no part of the system there either.

I keep the semicolon as the first boundary and trim the slashes from the piece that is left. Looking for a slash in the whole URL would be riskier: a property value after the semicolon may contain one, and it must not influence the result. The order inside the piece matters too. The leading "//" has to go first, otherwise the first slash found sits at position 0 and the name comes out empty. The null result for a URL without "as400:" is untouched.

The comment at the top of the file describes the result as the text up to the semicolon, which stops being accurate, so it needs new wording, as does the remark about a missing semicolon. Tests should pin down the forms above, each with and without properties, plus a slash inside a property value. Configuration passes the URL to a getSystem of its own, which probably does similar parsing; whether it copes with the slashed form still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Static access to the database settings of the "fms" application. Every getter and setter passes
  * the fixed application key to the shared DBConfigProperties instance, so callers never supply it.
- * getSystem takes the configured URL and returns the text between "as400:" and the next semicolon.
+ * getSystem takes the configured URL and returns the system name that follows "as400:". Both
+ * "as400:system" and "as400://system/schema" are understood; the slashes, the schema and any
+ * properties after the first semicolon are left out.
  */
 package nl.quarara.fms.common;
 
@@ -64,12 +66,25 @@
         int start = url.indexOf("as400:");
         if (start > -1) {
             int end = url.indexOf(";", start);
-            // Without a semicolon, the system part runs to the end of the URL.
+            // Without a semicolon there are no properties to cut off.
             if (end == -1) {
                 end = url.length();
             }
 
-            return url.substring(start + "as400:".length(), end);
+            String system = url.substring(start + "as400:".length(), end);
+
+            // Drop the leading slashes of "//srv1/lib" first, so that the next slash found is the
+            // one in front of the schema.
+            if (system.startsWith("//")) {
+                system = system.substring("//".length());
+            }
+
+            int slash = system.indexOf("/");
+            if (slash > -1) {
+                system = system.substring(0, slash);
+            }
+
+            return system;
         }
 
         // Null when the URL holds no "as400:" segment.
